A player that takes audio focus through this helper has no way to give it back when playback ends, so other apps that paused or lowered their sound for it may never be told to continue. What one focus period leaves behind also leaks into the next: an old denied request or focus pause can restart a video the user has paused, and a lowered volume can stay low. Callers need a way to release focus. After a release, or once a new request is granted, no queued reaction, restart intent or lowered volume from before may remain.

The helper knows how to begin a focus period but not how to end one. It asks the system for focus, records the gain, and then reacts to whatever changes arrive. Nothing in it tells the system that playback is over. Android returns focus to the previous owner when the current owner abandons it, so a music app that paused for our video probably stays silent after the video has finished. That is the main gap, and it calls for a public method, because only the caller knows when playback is really done.

The second half of the problem is state that outlives its period. The two flags carry intent from a loss or a denied request to the next gain, and the grant branch of the request does nothing but record the gain. If an earlier request was denied, its flag survives a later successful one. The same holds for a pause caused by a focus loss when the user then starts playback again and focus is granted anew.

Take a first request that is denied, so resumeOnFocusGain is true. A second request is granted, focusState becomes AUDIOFOCUS_GAIN, and the flag is still true. The user pauses the video, a short notification causes a transient loss, and then the gain returns. Under the present code that gain finds the stale flag and starts a video the user stopped. With the flags cleared on the grant, resumeOnFocusGain is already false when the gain arrives, so the pause stands.

Volume leaks in a similar way. The duck reaction sets the view to 0.1 on both channels and keeps no record of having done so. Suppose that happens and a new request is then granted. The recorded state moves to AUDIOFOCUS_GAIN, so a gain callback afterwards equals the recorded value and is ignored, and the line that puts the volume back to 1.0 never runs. With a lowered volume remembered, the grant itself brings it back to 1.0, and so does a release.

I can't infer ducking from focusState. That field is updated on the calling thread as soon as the change arrives, while the reaction may decide not to lower anything because the view is muted or not playing. A duck followed by a transient loss also overwrites the recorded value while the volume is still at 0.1. A small ducked field, set beside the call that lowers the volume and cleared where full volume is restored, says exactly what happened to the view.

Queued work is the remaining leftover. Each change is posted to the main looper, so a loss can be recorded and still be waiting when the caller releases focus or obtains it again. Left alone, that old loss would pause a view that has just been granted focus and set pausedByFocusLoss once more, after the cleanup. The cleanup therefore has to remove pending reactions before it clears the flags.

The simplest removal would pass null to removeCallbacksAndMessages, but handler is a public field and other code may probably post through it. Clearing everything would discard work the helper does not own. I prefer to post the helper's own reactions with a private token and remove only those. The Handler overload that accepts a token takes an absolute time, so I pass SystemClock.uptimeMillis(), which keeps reactions in arrival order just as a plain post does. That brings in one platform import.

Release and grant need the same cleanup, so it belongs in one private method. The order differs slightly around it: the release first hands focus back and sets focusState to AUDIOFOCUS_NONE, while the grant records the gain and then cleans up. A denied request must not run it, because the denial deliberately leaves its flag for the next gain callback. The denial branch keeps its behaviour.

The class promises that only posted work touches the view, and I want to keep that promise. So the cleanup does not call setVolume directly; it posts a reaction that reads the weak reference, exits when the view is gone, and restores the volume only if it was ducked. Checking ducked inside the posted work also keeps that read on the same thread as the writes. A muted view is left muted, as in the gain reaction, and both paths share one method for that rule. If the player has already been torn down, setVolume probably copes, since a gain reaction can already arrive at such a moment, but that is worth checking.

The release ignores the result of abandonAudioFocus. If the system refuses, keeping a recorded gain would be worse, since the next request would then be skipped and the helper would believe it held focus that the caller had given up. Resetting to AUDIOFOCUS_NONE lets the next playback ask again. When the manager is null there is nothing to tell the system, yet the local cleanup still runs. Calling the method twice is harmless: the second pass finds false flags and posts at most a check that does nothing. I use the older listener form of the call because the request uses that form too.

Existing callers keep compiling, and the public fields keep their names and types. What they can notice is limited to the grant: stale flags no longer restart the view later, a loss still queued at that moment no longer pauses it, and a ducked volume returns to 1.0. A queued gain overtaken by another change would be dropped as well, which seems right, because a caller that asks for focus is probably about to start playback itself. The benefit for other apps only appears once the playback code calls the release at its end, so that call still has to be added where playback finishes.

Tests should pin down the denied, granted, paused, lost, regained sequence and assert that start is not called. Another should duck, release, run the looper, and expect 1.0 on both channels, with a muted variant expecting no volume call. A third should queue a loss, release before the looper runs, and check that pause is never called while an unrelated runnable on the same handler still executes. A last one should release after a grant and confirm that the next request reaches the system.

@@ -4,7 +4,9 @@
  * starts playback. onAudioFocusChange records the new state at once and posts the reaction to the
  * main looper. Only that posted work touches the view, and it does nothing if the view has been
  * collected. Two flags carry intent from a loss or a denied request to the next gain:
- * pausedByFocusLoss and resumeOnFocusGain.
+ * pausedByFocusLoss and resumeOnFocusGain. abandonFocus ends a focus period: it hands focus back to
+ * the system and drops what the period left behind, which is any reaction still queued, both flags
+ * and a lowered volume. A granted request drops the same leftovers, so each period starts clean.
  */
 package app.player3;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -29,9 +32,20 @@
     public boolean pausedByFocusLoss = false;
     /**
      * Starts at AUDIOFOCUS_NONE. It holds the last focus value seen, which is either the granted
-     * gain or the latest change passed to the callback.
+     * gain or the latest change passed to the callback. abandonFocus sets it back to
+     * AUDIOFOCUS_NONE.
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * Marks the reactions this helper posts, so they can be removed without touching anything else
+     * that was posted to the public handler.
+     */
+    private final Object reactionToken = new Object();
+    /**
+     * True while the view still has the volume that ducking gave it. focusState cannot tell this,
+     * because a duck may be skipped or be followed by another loss. Only posted work uses it.
+     */
+    private boolean ducked = false;
 
     public AudioFocusHelper(BaseVideoView view) {
         viewRef = new WeakReference<>(view);
@@ -52,12 +66,60 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // An older denial, loss or duck must not act on the period that starts here.
+            dropLeftovers();
         } else {
             // A denied request leaves focusState unchanged. It sets this flag so the next gain
             // callback starts the view.
             resumeOnFocusGain = true;
         }
 
+    }
+
+    /**
+     * Gives audio focus back to the system, so that the previous owner can continue. Call it when
+     * playback has ended. The view is not paused here, and no earlier loss or denied request
+     * restarts it afterwards. The next requestFocus asks the system again.
+     */
+    public void abandonFocus() {
+        if (audioManager != null) {
+            // The result is ignored. requestFocus skips its request while a gain is recorded, so
+            // the state has to be reset even if the system refuses.
+            audioManager.abandonAudioFocus(this);
+        }
+        focusState = AudioManager.AUDIOFOCUS_NONE;
+        dropLeftovers();
+    }
+
+    /**
+     * Removes queued reactions, clears both flags and posts the return to full volume if the view
+     * is still ducked.
+     */
+    private void dropLeftovers() {
+        // Removed first, so that no queued loss sets pausedByFocusLoss again.
+        handler.removeCallbacksAndMessages(reactionToken);
+        resumeOnFocusGain = false;
+        pausedByFocusLoss = false;
+        postReaction(new Runnable() {
+            @Override
+            public void run() {
+                BaseVideoView view = viewRef.get();
+                if (view != null && ducked) {
+                    restoreVolume(view);
+                }
+            }
+        });
+    }
+
+    private void postReaction(Runnable reaction) {
+        handler.postAtTime(reaction, reactionToken, SystemClock.uptimeMillis());
+    }
+
+    private void restoreVolume(BaseVideoView view) {
+        if (!view.isMute()) {
+            view.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
     }
 
     @Override
@@ -67,7 +129,7 @@
         if (focusState == focusChange) {
             return;
         }
-        handler.post(new Runnable() {
+        postReaction(new Runnable() {
             @Override
             public void run() {
                 BaseVideoView view = viewRef.get();
@@ -84,9 +146,7 @@
                             pausedByFocusLoss = false;
                         }
                         // Restores full volume unless the view is muted.
-                        if (!view.isMute()) {
-                            view.setVolume(1.0f, 1.0f);
-                        }
+                        restoreVolume(view);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -105,6 +165,7 @@
                         // Lower volume instead of pausing
                         if (view.isPlaying() && !view.isMute()) {
                             view.setVolume(0.1f, 0.1f);
+                            ducked = true;
                         }
                         break;
                     }
